The helper hands out BlendMode ordinals and builds BlendModeColorFilter objects, but the two halves don't connect. A caller holding one of these ordinals cannot build a filter from it, or even turn it back into a BlendMode, without reaching into the platform enum directly. Nor can it read the color or mode back out of a filter it was given. The helper should support that round trip: ordinal to BlendMode, ordinal to filter, and filter back to color and ordinal. A bad ordinal should be rejected with a clear error, and there should be a way to check an ordinal first.

The class is a set of static forwarders. Sixteen getters return `android.graphics.BlendMode.X.ordinal()` for various modes. One factory, `newBlendModeColorFilter(int color, BlendMode blendMode)`, wraps the platform constructor. The rest are unrelated one-liners for camera distance and force dark. The class comment says the ordinal getters complete a set begun in a sibling class. So callers probably deal in these ints rather than in the enum itself, which is the reason for exposing ordinals at all.

That is where the awkwardness lies. Everything the file hands out about blend modes is an int. The only thing it builds with a blend mode needs the enum. A caller holding the int from `srcOverOrdinal()` has no way back through this class. It would have to call `BlendMode.values()` itself and index into it, which defeats the point of funnelling platform calls through here. The reverse direction is also missing. Given a `BlendModeColorFilter`, nothing here reads its color or reports its mode in the same int form the getters use, so a caller cannot compare a filter's mode with `multiplyOrdinal()` without touching the enum again.

I want to close that loop inside this class and keep the shape the file already has: static methods, no state, fully qualified platform names, since the file imports only `RenderNode` and `View`. The core piece is a lookup from ordinal to `BlendMode`. On top of it sit an overload of the factory that takes the ordinal and two readers for an existing filter. A small range check lets callers test an ordinal without catching an exception.

For the lookup, I take `BlendMode.values()` and index into it, with an explicit bounds check first. Without the check, a negative or too-large index gives a bare `ArrayIndexOutOfBoundsException`, which says nothing about blend modes. I throw `IllegalArgumentException` with the text "No BlendMode with ordinal " followed by the number, so a bad value from a caller is reported as a bad argument. The range check uses the same bounds, `ordinal >= 0 && ordinal < values().length`, so a caller that asks first never hits the exception. I thought about returning null for an out-of-range value instead of throwing. The factory overload would then pass null into the platform constructor and fail further from the cause. Throwing at the lookup keeps the error next to the bad input.

The factory overload is `newBlendModeColorFilter(int color, int blendModeOrdinal)`. It keeps the existing name, so the two read as one factory with two ways to name the mode. It cannot be confused with the existing signature: an int and a `BlendMode` never overlap, and a null second argument still resolves to the `BlendMode` version, since null is not an int. Calls that compile today pick the same method afterwards. The existing factory body stays as it is. I add a doc comment to the overload stating that the ordinal must come from the running platform and what happens when it is out of range.

For reading a filter back, `filterColor` forwards to `getColor()`, and `filterBlendModeOrdinal` returns `getMode().ordinal()`. The second is the one that matters for the round trip, because it gives the same kind of int as the getters. The first is there so a caller can take a filter fully apart through this class. Both are plain forwarders like the rest of the file and add no checks of their own.

There is a caveat the file already hints at. The comment on `multiplyOrdinal()` says the value is the enum's declaration index on the running platform, not a stable constant. That matters more once ordinals can be turned back into modes. An ordinal saved on one platform version and looked up on another could name a different mode, or none. I extend that comment to say the index maps back to the same `BlendMode` only on that platform and should not be stored or sent elsewhere. I also update the class comment, which currently counts one filter-building method and describes nothing else on the blend-mode side. It would be wrong once there are two factories, a lookup, a range check and two readers.

An example. Suppose a caller holds the int returned by `srcOverOrdinal()`. Today the only way to a filter with that mode is to go through the enum directly, because nothing in this class accepts the int. Afterwards, `newBlendModeColorFilter(0xFF000000, srcOverOrdinal())` looks up `BlendMode.SRC_OVER` and returns a filter built with it. Calling `filterBlendModeOrdinal` on that filter returns the same int `srcOverOrdinal()` gave, and `filterColor` returns `0xFF000000`. For a bad input such as -1, `isBlendModeOrdinal(-1)` is false, and `blendModeForOrdinal(-1)` throws `IllegalArgumentException` with the message "No BlendMode with ordinal -1". The ordinal overload of the factory throws the same exception before any filter is built.

The edge cases are the two ends of the range. Zero is valid, since BlendMode has a first constant. `values().length` itself is the first invalid value, and the strict `<` handles it. Negative numbers are rejected by the `>= 0` half. `values()` returns a fresh array on each call. That is fine for a helper that stores nothing between calls, and it matches the file's stated promise that each method stands alone, so I do not keep a copy in a field.

Nothing else in the file needs to change. The ordinal getters, the existing factory, `doNothing`, `setCameraDistance` and `disallowForceDark` keep their bodies and signatures. All new methods are additions, so any existing caller of the class compiles and behaves as before.

A test should pin down the round trip for every getter: looking up each of the sixteen ordinals and taking `ordinal()` again returns the input. A filter built through the ordinal overload should report that same ordinal and the same color through the two readers. It should also check that -1 and `values().length` are both rejected by the range check and both throw `IllegalArgumentException` from the lookup and from the ordinal factory, and that 0 is accepted.

@@ -5,9 +5,11 @@
 
 /**
  * Static forwarders over platform graphics calls. Sixteen methods return BlendMode ordinals, which
- * complete the set started in the sibling helper class. One method builds a BlendModeColorFilter
- * from a packed color int and a BlendMode. Another sets a RenderNode's camera distance, and one
- * turns off force dark for a View. Nothing is stored between calls, so each method stands alone.
+ * complete the set started in the sibling helper class. Those ordinals can be checked for range or
+ * turned back into a BlendMode. Two methods build a BlendModeColorFilter from a packed color int and
+ * either a BlendMode or a BlendMode ordinal, and two read the color and mode ordinal back out of such
+ * a filter. Another sets a RenderNode's camera distance, and one turns off force dark for a View.
+ * Nothing is stored between calls, so each method stands alone.
  */
 public abstract class OooO0O0_2 {
     public static int srcOrdinal() {
@@ -20,6 +22,15 @@
      */
     public static android.graphics.BlendModeColorFilter newBlendModeColorFilter(int color, android.graphics.BlendMode blendMode) {
         return new android.graphics.BlendModeColorFilter(color, blendMode);
+    }
+
+    /**
+     * Same as the BlendMode variant, but takes an ordinal such as the getters below return. The
+     * ordinal must come from the running platform; anything outside the enum's range throws
+     * IllegalArgumentException.
+     */
+    public static android.graphics.BlendModeColorFilter newBlendModeColorFilter(int color, int blendModeOrdinal) {
+        return new android.graphics.BlendModeColorFilter(color, blendModeForOrdinal(blendModeOrdinal));
     }
 
     // Intentionally does nothing.
@@ -38,7 +49,8 @@
 
     /**
      * Like the other ordinal getters, this yields the enum's declaration index on the running
-     * platform, not a stable constant.
+     * platform, not a stable constant. Such an index maps back to the same BlendMode only on that
+     * platform, so it should not be stored or sent elsewhere.
      */
     public static int multiplyOrdinal() {
         return android.graphics.BlendMode.MULTIPLY.ordinal();
@@ -99,4 +111,35 @@
     public static int dstInOrdinal() {
         return android.graphics.BlendMode.DST_IN.ordinal();
     }
+
+    /**
+     * Reports whether the ordinal names a BlendMode on the running platform.
+     */
+    public static boolean isBlendModeOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < android.graphics.BlendMode.values().length;
+    }
+
+    /**
+     * Turns an ordinal from one of the getters above back into its BlendMode. Throws
+     * IllegalArgumentException when the ordinal is out of range, rather than the bare
+     * ArrayIndexOutOfBoundsException the values array would give.
+     */
+    public static android.graphics.BlendMode blendModeForOrdinal(int ordinal) {
+        android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("No BlendMode with ordinal " + ordinal);
+        }
+        return modes[ordinal];
+    }
+
+    public static int filterColor(android.graphics.BlendModeColorFilter filter) {
+        return filter.getColor();
+    }
+
+    /**
+     * Reads the filter's mode as an ordinal, so it can be compared with the getters above.
+     */
+    public static int filterBlendModeOrdinal(android.graphics.BlendModeColorFilter filter) {
+        return filter.getMode().ordinal();
+    }
 }
